The activity list's selection callback lets a user tick any number of activities. A screen that can only use a few has no way to say so, and has to deal with the surplus after the choice is made.

Let whoever creates the callback optionally set the most items that may be selected. At that limit, ticking another item leaves the selection as it is, while unticking still works. A limit below one is rejected with an IllegalArgumentException. A screen should also be able to ask beforehand whether an item can be ticked. Callbacks created as today stay unlimited.

For kind 0, the callback takes an index and a boolean, reads the selected items from the view model's state, copies them into a new set, adds or removes the index, and stores the result. Nothing between reading the two arguments and storing the set looks at how large the selection already is. The constructor accepts only the view model and the kind, so a caller has nowhere to express a maximum either. The need is therefore a missing option, not a wrong result: every tick is accepted, always.

The natural place for the option is the callback itself, because this is where a tick becomes a change of the selection. Trimming the set afterwards would mean the state briefly holds too many items, and whoever trims has to guess which one the user cares about least. Refusing the extra tick is simpler to explain: what is already chosen stays chosen, and the user makes room by unticking something.

I considered dropping an earlier item to make room for the new one. That needs a dependable notion of which index was ticked first, and nothing here promises that the copied set keeps such an order. It would also change a row the user did not touch. Refusal avoids both problems.

The existing two-argument constructor has to keep working, since other code holds these objects by type: the shortcut screen content and the tile screen composable both cast to SortMenuLambda, and the places that construct it probably pass just a model and a kind. So I keep that constructor and have it delegate to a three-argument one with a named constant for "no limit". The constant is Integer.MAX_VALUE, which lets the size comparison work without a special case, and no activity list comes near that size. For those callers a tick goes through the same copy, add and store as now, with one additional read of the state in front.

The rule goes into a small public method, canSelect, which answers true when the index is already selected or when the current size is below the limit. Kind 0 asks it before copying anything, and only when the boolean is true. Making it public matters because a refused tick is otherwise silent: a screen can use the same answer to disable a row in advance, instead of repeating the comparison and risking a different bound. It reads the live state on each call, so the answer follows the selection as it changes.

Take a limit of 2 and a selection of {2, 5}. Today a call with 7 and true stores {2, 5, 7}. With the limit, canSelect(7) finds that 7 is absent and that 2 is not less than 2, so the callback returns v_2.a and stores nothing. A call with 2 and false skips the check and stores {5}, after which 7 is accepted and gives {5, 7}. With the two-argument constructor, the first call still stores {2, 5, 7}.

Two edges deserve care. Ticking an index that is already present takes no new place, so at the limit a call with 5 and true must not count as a refusal; it goes on to store a set with the same contents, exactly as it does now. And the selection may already exceed the limit if something else filled the state, say {1, 2, 3} with a limit of 2. Then new ticks are refused, but unticking keeps working until there is room again. I do not shrink such a selection, because the user has not asked for that.

A limit of zero or less would give a list in which nothing new can ever be ticked, which is almost certainly a mistake at the call site. The new constructor throws an IllegalArgumentException for it, and no current caller can run into that because the two-argument form always passes the constant. The limit has no meaning for the two label kinds, so the field comment says they ignore it, and the class comment gains a short description of the option.

Tests should pin down the refused tick at the limit with the state left untouched, the accepted tick just below it, the repeated tick of a selected index, unticking at and above the limit, the rejection of 0, and an unlimited callback behaving as before. One thing still has to be checked when a screen starts passing a limit: the row's tick mark should be drawn from the stored selection, as it probably is, so that a refused tick does not leave a mark behind.

@@ -18,15 +18,41 @@
  * Kind 0 adds or removes an index in the selected items, kind 1 shows the label of
  * the other sort order, and any other kind shows the label of the private
  * activities toggle.
+ *
+ * Kind 0 can be given a selection limit. Once the selection holds that many items,
+ * further ones are refused until an item is removed.
  */
 public final class SortMenuLambda extends ac.p_2 implements zb.n_2 {
     public final ActivityListScreenViewModel viewModel;
     public final int kind;
 
+    /** Selection limit that leaves the number of selected items unbounded. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /** Size up to which kind 0 lets the selection grow; the other kinds ignore it. */
+    public final int selectionLimit;
+
+    /**
+     * Creates a callback that puts no limit on the selection.
+     */
     public SortMenuLambda(ActivityListScreenViewModel model, int i) {
+        this(model, i, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates a callback whose selection stops growing at a limit.
+     *
+     * @param limit the most items that may be selected, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public SortMenuLambda(ActivityListScreenViewModel model, int i, int limit) {
         super(2);
+        if (limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + limit);
+        }
         this.kind = i;
         this.viewModel = model;
+        this.selectionLimit = limit;
     }
 
     @Override
@@ -35,6 +61,10 @@
             case 0:
                 int intValue = ((Number) first).intValue();
                 boolean booleanValue = ((Boolean) second).booleanValue();
+                // A full selection refuses new items and keeps its state; removing always works.
+                if (booleanValue && !canSelect(intValue)) {
+                    return v_2.a;
+                }
                 b1_2 selectedState = this.viewModel.selectedItems;
                 // Copies the current selection into a new set and stores that, so the state sees a
                 // changed value instead of an in-place mutation.
@@ -73,4 +103,15 @@
 
         }
     }
+
+    /**
+     * Tells whether kind 0 would accept selecting the given index right now, so that a
+     * screen can disable the items that would be refused.
+     */
+    public final boolean canSelect(int index) {
+        b1_2 selectedState = this.viewModel.selectedItems;
+        Set selected = (Set) selectedState.getValue();
+        // An index already selected takes no new place, so it is accepted even at the limit.
+        return selected.contains(Integer.valueOf(index)) || selected.size() < this.selectionLimit;
+    }
 }
